On the font list, a second tap while the screen is still animating out pops another screen and can overwrite the font just picked. One pick should save one font and go back once. Taps while the screen is animating in may be ignored too.

The click handler in `fontListItem` does two things on every tap: it launches a save of `fontName` and then calls `navController.popBackStack()`. Nothing checks whether the screen that owns the row is still the active destination. With an animated transition, a popped screen normally stays composed for a moment and its rows can still receive clicks. `popBackStack()` without arguments removes whatever is on top at that moment, so a late tap acts on the screen the user has just returned to.

Take a quick tap on "Lato" followed by one on "Karla" before the exit animation ends. Under the present lines the first tap saves "Lato" and pops the font screen, then the second launches a save of "Karla" and pops the next entry as well. The user probably lands one level too far back, with a font they may not have meant to choose. With the new check, the first tap finds the lifecycle at RESUMED and behaves as before. The second finds a lower state and returns before both the save and the pop, so "Lato" stands and only one screen is popped. A double tap on the same row likewise results in one save and one pop.

A remembered "already tapped" flag inside `fontListItem` would be simpler, but each row would hold its own flag, so it would miss the tap on "Karla". Remembering the current back stack entry per row could capture the wrong entry if a row is composed during a transition. Inside a navigation destination, `LocalLifecycleOwner` is normally the destination's own entry, and its state drops as soon as it is popped, so all rows share the same answer. I place the check ahead of the launch because guarding only the pop would still let the second tap replace the stored name.

The cost is that a tap during the entry animation is ignored, since the entry is not yet RESUMED; the KDoc needs to say this. If the screen is hosted where the lifecycle owner is the activity rather than a navigation entry, that owner stays resumed after a pop and the check changes nothing there. Whether such a host exists still has to be checked. A test should provide a lifecycle owner it controls: at RESUMED, a tap saves and pops once; at STARTED or CREATED, a tap does neither. A second test should tap two different rows in quick succession and expect the first name to be stored and the previous screen to remain on the stack.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.belnovo.brilatec.Common
 import com.belnovo.brilatec.R
@@ -118,7 +120,8 @@
 
 /**
  * Row [index] of the font list: the font's name drawn in that font, checked when it is the stored
- * one; a tap stores it and goes back.
+ * one; a tap stores it and goes back. Taps are ignored unless the screen is resumed, so also while
+ * it animates in or out.
  */
 @Composable
 fun fontListItem(
@@ -137,6 +140,9 @@
     // "Lexend" row.
     val isSelected = fontName == fontStat.value
     val backgroundColor = if (isSelected) colorValue else Color.Transparent
+    // Inside a navigation destination this is the destination's own back stack entry, which leaves
+    // RESUMED as soon as it is popped.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // mergeDescendants makes the text and the checkmark one accessibility node. The 48.dp minimum
     // height keeps each row at least that tall.
@@ -147,6 +153,11 @@
             .padding(horizontal = 16.dp)
             .heightIn(min = 48.dp)
             .clickable(enabled = true) {
+                // The rows stay tappable while the screen animates out. A late tap on any row must
+                // not replace the font just picked or pop the screen underneath.
+                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@clickable
+                }
                 // The save runs in the given scope, and the back navigation below does not wait
                 // for it.
                 sp.launch {
